The notification renderer's settings method promises that render only ever sees a valid duration and one of four corners, but it does not fully keep that promise. A NaN duration slips through the clamp, so the hold collapses to zero and the panel slides in and straight out. A null position throws from inside the switch instead of falling back. Hand-edited values such as "Bottom_Left" or " top_left " are treated as unknown and moved to top right. Bad duration or position input should fall back cleanly, and corner names should be accepted regardless of case or surrounding spaces.

Today setSettings clamps the duration with Math.max(1.0F, Math.min(8.0F, durationSeconds)). It chooses the position with a switch that passes top_left, bottom_right and bottom_left through and sends everything else to top_right. The class comment says this clamping is what lets render trust its inputs. Two inputs break that trust, and a third is handled more harshly than it needs to be.

The first is NaN. Math.min(8.0F, NaN) returns NaN, and Math.max(1.0F, NaN) also returns NaN, so durationSeconds ends up as NaN. Render then computes holdMs as Math.round(NaN * 1000.0F), which is 0. The total becomes 420 + 0 + 520 = 940 ms, so the popup slides in and immediately slides out. Nothing crashes, but the setting has silently turned into "no hold at all". Infinities are already handled: positive infinity clamps to 8.0 and negative infinity to 1.0. NaN is the only float that escapes.

The second is null. A switch on a String dereferences it, so setSettings(3.0F, null) throws a NullPointerException before the default arm is reached. The manager feeds its own notificationPosition into setSettings, and its settings loading is tested against null keys. It probably substitutes a default already, but the renderer documents its own fallback and should not depend on that.

The third is formatting. A settings file edited by hand can easily contain "Bottom_Left" or a trailing space. Today those miss every case and land on top_right, which looks like the setting was ignored. Trimming and lower-casing with Locale.ROOT before matching keeps the same four canonical strings reaching render. It only widens what is recognised as one of them. Locale.ROOT matters so that lower-casing does not depend on the player's system locale. This needs a java.util.Locale import next to the existing java.util imports.

I move each rule into its own small static helper near the other static helpers, and setSettings becomes two assignments. I considered validating inline in setSettings, but the position logic now has a null check, normalisation and the switch. Keeping it separate makes the fallback rules easy to read and to document in one place. I also considered throwing an IllegalArgumentException for bad input. That would contradict the existing contract, under which setSettings(1, "middle") quietly falls back to top_right, and a bad config value would turn into a crash on load. Falling back is the right behaviour here. The 1, 8 and 3 second values and "top_right" become named constants, so the field initialisers and the fallbacks cannot drift apart. The field defaults keep exactly the values they have now, 3.0F and "top_right".

Some examples. With setSettings(Float.NaN, "top_right"), durationSeconds is NaN today and the hold is 0 ms. After the change it is 3.0F, giving 420 + 3000 + 520 = 3940 ms in total. With setSettings(2.0F, null), the call throws today; afterwards position is "top_right". With setSettings(2.0F, " Bottom_Left "), today's result is "top_right"; afterwards it is "bottom_left", so left and bottom are both true in render. Existing inputs behave as before: 0.2 still becomes 1.0, 12 still becomes 8.0, and "middle" still becomes "top_right".

The comments that lived inside setSettings move onto the helpers and are extended to mention NaN, null, blank and case. They stay accurate: blank input trims to an empty string, which hits the default arm. Nothing else changes. Render still reads durationSeconds and position directly, and its endsWith("_left") and startsWith("bottom") checks still only ever see lowercase canonical names.

A test should pin down the NaN fallback. One way is to show a toast with NaN duration and check that it is still pending after roughly a second, where today it would have expired after 940 ms. Tests should also check that a null position does not throw, and that a mixed-case, padded "Bottom_Left" renders on the left. The existing brief, lengthy and "middle" cases should keep passing unchanged.

@@ -13,6 +13,7 @@
 import com.telrotor.toomanyachievements.achievement.LocalAchievement;
 
 import java.util.ArrayDeque;
+import java.util.Locale;
 import java.util.Queue;
 
 import net.minecraft.class_310;
@@ -30,6 +31,10 @@
     private static final int TOP = 18;
     private static final int BOTTOM = 54;
     private static final int RADIUS = 7;
+    private static final float MIN_DURATION_SECONDS = 1.0F;
+    private static final float MAX_DURATION_SECONDS = 8.0F;
+    private static final float DEFAULT_DURATION_SECONDS = 3.0F;
+    private static final String DEFAULT_POSITION = "top_right";
 
     private final Queue<QueuedNotification> queue = new ArrayDeque<>();
     /**
@@ -43,18 +48,12 @@
      * it.
      */
     private long startedAtMs;
-    private float durationSeconds = 3.0F;
-    private String position = "top_right";
+    private float durationSeconds = DEFAULT_DURATION_SECONDS;
+    private String position = DEFAULT_POSITION;
 
     public void setSettings(float durationSeconds, String position) {
-        // Duration is kept within 1 to 8 seconds, so 0.2 becomes 1.0 and 12 becomes 8.0.
-        this.durationSeconds = Math.max(1.0F, Math.min(8.0F, durationSeconds));
-        // Any unrecognised string falls back to top_right, so render only ever sees one of four
-        // corners.
-        this.position = switch (position) {
-            case "top_left", "bottom_right", "bottom_left" -> position;
-            default -> "top_right";
-        };
+        this.durationSeconds = sanitizeDuration(durationSeconds);
+        this.position = sanitizePosition(position);
     }
 
     public void show(LocalAchievement achievement) {
@@ -238,6 +237,32 @@
         return Math.max(0, Math.min(255, value));
     }
 
+    /**
+     * Keeps the duration within 1 to 8 seconds, so 0.2 becomes 1.0 and 12 becomes 8.0. NaN slips
+     * through min and max, so it falls back to the 3 second default instead of a zero hold.
+     */
+    private static float sanitizeDuration(float durationSeconds) {
+        if (Float.isNaN(durationSeconds)) {
+            return DEFAULT_DURATION_SECONDS;
+        }
+        return Math.max(MIN_DURATION_SECONDS, Math.min(MAX_DURATION_SECONDS, durationSeconds));
+    }
+
+    /**
+     * Accepts the corner names regardless of case or surrounding spaces; null, blank and any
+     * unrecognised string fall back to top_right, so render only ever sees one of four corners.
+     */
+    private static String sanitizePosition(String position) {
+        if (position == null) {
+            return DEFAULT_POSITION;
+        }
+        String normalized = position.trim().toLowerCase(Locale.ROOT);
+        return switch (normalized) {
+            case "top_left", "bottom_right", "bottom_left" -> normalized;
+            default -> DEFAULT_POSITION;
+        };
+    }
+
     private static float easeOutCubic(float value) {
         float clamped = Math.max(0.0F, Math.min(1.0F, value));
         float inverse = 1.0F - clamped;
